In the ranking table, the even/odd row colour rule is written out three times, with two different ways of resolving the colour, and the row kinds and collapsed size are bare numbers. A colour tweak can easily miss one copy. The bottom row also tints the shared round_corner_bottom drawable in place, so its colour can leak into any other view using that resource. Each of these rules should be stated once, and tinting the ranking's bottom row must leave other users of the drawable alone. Row counts, layouts and the table's own colours must stay as they are.

The row colouring in this adapter follows one simple idea: even positions are white_3 and odd positions are white_5. That idea is spelled out three times, though. The last team row has it, the rows in the middle have it, and the expand row has it again. Each copy is an if/else with both branches written in full, so it takes some reading to confirm that all three really say the same thing.

The copies do not even resolve the colour the same way. The last-row case and the expand row go through ContextCompat.getColor with the item view's context. The middle rows call resources.getColor with resources.newTheme(), which builds a fresh, empty theme object on every bind just to read one colour. For plain colour values the result is identical, but anyone comparing the branches has to stop and work that out.

There is also a real fault in the two places that use round_corner_bottom. Both set it as the background, cast it to GradientDrawable and call setColor directly. On Android, drawables loaded from the same resource share their state until one of them is mutated, and the platform documentation for setColor warns that the change affects all instances loaded from that resource. So painting the bottom of a ranking also writes into state that other views may be using.

Inside this table the fault is mostly hidden, because every bottom row sets its own colour straight after taking the drawable. The risk is a view that loads round_corner_bottom and relies on the fill declared in the resource. The other tables in the chat probably use the same shape, and I would have to check whether each of them tints it. Either way, the ranking should not depend on what its neighbours do.

I want three small private functions. One turns a position into the stripe colour. One applies the rounded bottom shape and tints it. One chooses among the four backgrounds of a team row. The last-row branch and the expand row both go through the second function, so mutate() is needed in a single place and neither caller can forget it. I pass in the item view rather than the holder, since these functions only need a view and its context.

Just adding mutate() in both spots would cure the leak, but it would leave the triple rule in place and add one more detail to keep in step. Another option is separate drawable resources for the even and odd bottom rows, which would avoid tinting altogether. That spreads the stripe rule into resource files and adds more pieces to maintain for something one line of code can express, so I prefer to keep the existing shape.

The order of checks for a team row has to survive the move. A list with one entry gets chat_container_sender, and this must come first because position 0 is also the last row there. Position 0 of a longer list then gets chat_container_match_sender. Only after those two does the comparison with itemCount - 1 decide on the rounded bottom, and everything else takes a flat colour. The expand row never consults the first two cases today, and it should keep going straight to the rounded bottom.

A list of 12 entries while collapsed makes a good example. The item count is 6, so position 5 is the last row and gets round_corner_bottom with white_5, whether it is a team or the expand row. Under the present lines that white_5 is also written into the drawable's shared state. With the new lines the row looks the same, but the colour stays in that row's own copy. Position 3 of the same list is a middle row and is flat white_5 both before and after, now resolved through ContextCompat.

A list of 3 entries shows the other parity. Position 0 gets chat_container_match_sender, position 1 is flat white_5, and position 2 is the last row with white_3 on the rounded shape. If that short ranking and the 12-entry one are in the same chat, they currently write white_3 and white_5 into the same shared state in whatever order they bind. After the change each bottom row holds its own colour and the order no longer matters.

The row kinds and the collapsed size suffer from the same habit of repeating a rule without naming it. getItemViewType returns 1 or 0, and onCreateViewHolder matches on 0 with no hint of what it means. getItemCount compares with 5 and returns 6, and the link between the two is that the sixth row follows five team rows. I will name the two kinds, and name the five with the sixth derived from it. The values themselves stay the same, and the boundary does too: a list of 5 is shown whole, and a list of 6 collapses to 6 rows. The 6 handed to MatchRowListener is an argument for that listener and not a row count, so it must not be tied to the collapsed size.

Recycling needs a moment of thought because of mutate(). A recycled view that already has round_corner_bottom keeps its drawable when the same resource is set again, and mutating an already mutated GradientDrawable does nothing further, so rebinding only changes the colour. A view that moves from the bottom to the middle gets a flat colour instead, as it does today. The extra cost is one small state copy for each bottom row's drawable, which is negligible next to inflating the row.

Nothing outside the adapter should notice, apart from the tint no longer spreading. MessageAdapter builds it from message.rank alone, so the constructor stays as it is. MatchRowListener casts its owner to RankAdapter, and it most likely works with the public list and the expanded flag, neither of which changes. The new constants and functions are private, so they add nothing to what other files can reach.

A test should bind team rows for lists of 1, 3 and 12 entries and check the background of the first, middle and last positions, with the 12-entry list both collapsed and expanded. It should bind an expand row at an even and at an odd position and compare the fill colours with white_3 and white_5. The check that matters most is the leak: load round_corner_bottom separately, note its fill, bind a bottom row, and confirm that the separate drawable, and a freshly loaded one, still have the original fill. That last check is the one that guards against someone dropping mutate() later.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,14 @@
     val arrMatchRank: ArrayList<RankResult.Result>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Rows shown above the expand row while collapsed. */
+        const val COLLAPSED_TEAM_COUNT = 5
+
+        const val VIEW_TYPE_TEAM = 0
+        const val VIEW_TYPE_EXPAND = 1
+    }
+
     /**
      * Drives both the row count and the expand row's icon and text, so changing it has no visible
      * effect until the adapter is notified.
@@ -32,17 +41,15 @@
     override fun getItemCount(): Int {
         // For example, 12 teams collapsed give 6 rows (positions 0 to 5), 12 teams expanded give
         // 12, and 3 teams give 3 either way.
-        return if (arrMatchRank.size > 5 && expanded.not()) 6 else arrMatchRank.size
+        val collapsed = arrMatchRank.size > COLLAPSED_TEAM_COUNT && expanded.not()
+        return if (collapsed) COLLAPSED_TEAM_COUNT + 1 else arrMatchRank.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Collapsed position 5 uses the expand layout only when entry 5 has expand set; otherwise
         // it binds as a normal team row.
         val matchRank = arrMatchRank[position]
-        return when (matchRank.expand) {
-            true -> 1
-            false -> 0
-        }
+        return if (matchRank.expand) VIEW_TYPE_EXPAND else VIEW_TYPE_TEAM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,44 +70,7 @@
                 .load(matchRank.flag)
                 .error(R.mipmap.icon_default_team)
                 .into(imgTeam)
-            // Checked in order: a one-entry list always gets chat_container_sender, and position 0
-            // then gets chat_container_match_sender, so neither falls through to the last-row
-            // case.
-            when {
-                arrMatchRank.size == 1 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.chat_container_sender)
-                }
-                position == 0 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.chat_container_match_sender)
-                }
-                // itemCount marks the last shown row, so collapsed position 5 gets
-                // round_corner_bottom; the fill is white_3 on even positions and white_5 on odd
-                // ones, so position 5 gives white_5.
-                position == itemCount - 1 -> {
-                    holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
-                    if (position % 2 == 0) (holder.itemView.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.white_3)
-                    )
-                    else (holder.itemView.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.white_5)
-                    )
-                }
-                else -> {
-                    // Other rows get a flat color by the same parity, e.g. position 2 is white_3
-                    // and position 3 is white_5.
-                    if (position % 2 == 0) holder.itemView.setBackgroundColor(
-                        holder.itemView.resources.getColor(
-                            R.color.white_3, holder.itemView.resources.newTheme()
-                        )
-                    )
-                    else holder.itemView.setBackgroundColor(
-                        holder.itemView.resources.getColor(
-                            R.color.white_5,
-                            holder.itemView.resources.newTheme()
-                        )
-                    )
-                }
-            }
+            applyTeamBackground(holder.itemView, position)
         } else if (holder is MatchRankExpandViewHolder) {
             // PlayerStatAdapter passes 5 here for its own expand row.
             // The arrow and label follow expanded, so the trailing row offers collapse.
@@ -109,19 +79,42 @@
             // The listener receives 6, this adapter and the holder; round_corner_bottom is then
             // tinted by the same parity rule as a last team row.
             holder.expandContainer.setOnClickListener(MatchRowListener(6, this, holder))
-            holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
-            if (position % 2 == 0) (holder.itemView.background as GradientDrawable).setColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.white_3)
-            )
-            else (holder.itemView.background as GradientDrawable).setColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.white_5)
-            )
+            applyLastRowBackground(holder.itemView, position)
         }
+    }
+
+    /**
+     * Checked in order: a one-entry list always gets chat_container_sender, and position 0 then
+     * gets chat_container_match_sender, so neither falls through to the last-row case.
+     */
+    private fun applyTeamBackground(row: View, position: Int) {
+        when {
+            arrMatchRank.size == 1 -> row.setBackgroundResource(R.drawable.chat_container_sender)
+            position == 0 -> row.setBackgroundResource(R.drawable.chat_container_match_sender)
+            // itemCount marks the last shown row, so collapsed position 5 ends up here.
+            position == itemCount - 1 -> applyLastRowBackground(row, position)
+            else -> row.setBackgroundColor(stripeColor(row, position))
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so this one is mutated before it is
+     * tinted; otherwise the color would reach every other user of round_corner_bottom.
+     */
+    private fun applyLastRowBackground(row: View, position: Int) {
+        row.setBackgroundResource(R.drawable.round_corner_bottom)
+        (row.background.mutate() as GradientDrawable).setColor(stripeColor(row, position))
+    }
+
+    // Even positions are white_3 and odd ones white_5, e.g. position 5 gives white_5.
+    private fun stripeColor(row: View, position: Int): Int {
+        val color = if (position % 2 == 0) R.color.white_3 else R.color.white_5
+        return ContextCompat.getColor(row.context, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> MatchRankViewHolder(
+            VIEW_TYPE_TEAM -> MatchRankViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_msg_match_rank, parent, false)
             )
